A received message only hands out its body type and its lengths as raw comma-separated strings. A reader that wants to know whether the message is a voice message, and how long it is, has to split both strings itself and know which position matters. When a string is null or has too few entries, that hand-written splitting fails.

Let the received message answer these questions directly, for voice and for any other position, with a harmless answer when the data is absent. The existing getters must keep returning the raw strings, and the broadcast content must stay the same.

The class carries a received message, and its accessors are plain: getBodyType returns mBodyType and getLengths returns mLengths, each exactly as it was stored. Neither string is a single value, though. Both are lists joined by commas, and the third entry of one corresponds to the third entry of the other. Nothing in the class says so, and nothing in it helps a reader who wants one entry.

I know how this plays out on the reading side. TalkFragment splits the body type on a comma, compares entry 2 with "1", and then splits the lengths and takes entry 2 as the voice length. So the knowledge that position 2 means voice, and that "1" means present, lives in the reader as bare literals. The message itself is the better home for it, because it holds both strings and they only make sense together.

The normal case works today. With body type "0,0,1" and lengths "0,0,12", the getters return those two strings, a split gives "1" and "12" at index 2, and the reader has its answer. I want the same answer from the new methods: hasVoice gives true and getVoiceLength gives "12".

The awkward cases are where splitting by hand goes wrong. The field comment says any of the strings may be null, and a null body type makes a direct split throw a NullPointerException. With body type "0,0,1" and lengths "0,0", the split has two entries and index 2 throws an ArrayIndexOutOfBoundsException. Lengths of "0,0," look as if they have a third slot, but Java's split drops trailing empty strings, so that input throws as well.

I put the lookup into one private helper, slotAt, which takes the joined string and a position counted from 0. It returns null for a null string, a negative position, a position past the end and an empty entry. Merging those cases is deliberate: a reader can do nothing different with a slot that is empty and one that was never there. It also means the plain split is enough, since the trailing empties it drops would come back as null anyway.

Two public methods sit on top of it, beside the raw getters. hasBodyPart tells whether a body type slot holds exactly "1", and getLengthAt returns the text of one lengths slot. I compare with the constant on the left, so a missing slot simply gives false. I keep the comparison exact, without trimming, because the existing reader tests for exactly "1" and I don't want two slightly different ideas of what present means.

The voice pair, hasVoice and getVoiceLength, is what most readers will want. getVoiceLength checks hasVoice first and returns null when the message is not a voice message. With body type "1,0,0" and lengths "5,0,7", getLengthAt for slot 2 gives "7", but getVoiceLength gives null, because the body type does not announce a voice part and a stray number should not be taken for one.

There is one combination left to decide: a body type that says voice with lengths that lack the slot. For "0,0,1" with "0,0", hasVoice is true and getVoiceLength is null. I think that is the honest answer. The message is still a voice message and can be shown as one, and the caller learns that the length is unknown. Returning "0" instead would invent a value nobody sent.

I leave the length as a string. It is handed over as text today, and these lines do not state its unit, so converting it to a number would mean choosing a unit and a failure value that I cannot justify from the code. A reader that needs a number can still parse it.

The alternative that tempts me is to split both strings once, in the constructors, and keep the arrays as fields. That would need the same work in both the public constructor and the Parcel one, and it would break the rule that the fields match TalkParam's string fields one for one. A received message is probably read once and then copied, so splitting on demand costs very little. It also leaves the set of fields alone, so nothing new enters the parcel and the order of writes and reads has no reason to change.

Rejecting malformed strings at construction is another option, and I don't take it. The constructor accepts anything today, and GCMIntentService and ReceiveMsgFragment both build these objects from values they have in hand. Making it throw would turn an incomplete length into a lost message. I only say in its comment that the values are stored as given and that a short list shows up later as a missing slot.

I name only the voice slot. Other positions probably mark other kinds of content, but I have no firm basis for naming them, so hasBodyPart and getLengthAt take any position and leave the rest to a later decision. For the same reason I don't offer a matching method for paths: that string may follow the same layout, but this still has to be checked.

Existing callers keep what they have, since getBodyType and getLengths still return the raw strings. TalkFragment can move to the new methods separately. One limit is worth knowing: it copies the fields into a TalkParam, and these answers do not travel with that copy, so they have to be asked of the received message itself.

A test should pin down the ordinary voice message, a null body type, lengths of "0,0" and "0,0,", and the "1,0,0" case where a length is present without a voice part. It should also check a negative slot and one past the end. Finally, it should write a message to a Parcel, read it back through CREATOR and ask the same questions, because the receiving side is where they matter, and confirm that both raw getters still return the strings unchanged.

@@ -2,7 +2,8 @@
  * Carries one received message across a broadcast as fourteen strings. The sender builds it with
  * the public constructor, Android rebuilds it on the receiving side through CREATOR and the
  * private Parcel constructor, and readers only get values through the getters, since no field
- * changes after construction.
+ * changes after construction. The body type and the lengths are comma-separated lists whose slots
+ * line up. They travel as plain strings and are only taken apart when a reader asks for one slot.
  */
 package jp.zallalix.WaZapp.Adapter;
 
@@ -12,11 +13,28 @@
 /**
  * A received message as carried by the "jp.zallalix.WaZapp.MSG_RECV" broadcast (extra
  * "talkParamList"). TalkFragment copies each field into a TalkParam.
+ * <p>
+ * Readers that need one entry of the body type or the lengths can use {@link #hasBodyPart(int)}
+ * and {@link #getLengthAt(int)}, or {@link #hasVoice()} and {@link #getVoiceLength()} for voice
+ * messages, instead of splitting the raw strings.
  */
 public class TalkParamParcelable implements Parcelable {
 	/**
+	 * Slot of the voice message in both the body type and the lengths, counted from 0. For
+	 * example, body type "0,0,1" with lengths "0,0,12" is a voice message of length 12.
+	 */
+	public static final int SLOT_VOICE = 2;
+
+	/** What a body type slot holds when the message has that part. */
+	private static final String PART_PRESENT = "1";
+
+	/** Stands between the slots of the body type and of the lengths. */
+	private static final String SLOT_SEPARATOR = ",";
+
+	/**
 	 * These fields match TalkParam's string fields one for one. Any of them may be null:
-	 * Parcel.writeString and readString carry null through the round trip.
+	 * Parcel.writeString and readString carry null through the round trip. mBodyType and mLengths
+	 * keep all their slots in one string; slotAt picks a single one out.
 	 */
 	private String mId;
 	private String mThreadId;
@@ -36,6 +54,9 @@
 	/**
 	 * The arguments come in the same order as the fields. A new field has to be added here, in
 	 * writeToParcel and in the Parcel constructor.
+	 * <p>
+	 * The values are stored as given. A body type or lengths string with too few slots is
+	 * accepted here, and the slots it lacks are later reported as missing.
 	 */
 	public TalkParamParcelable(String id, String threadId, String messageId, String sender,
 			String bodyType, String lengths, String paths, String text, String receiversId,
@@ -98,10 +119,32 @@
 		return mBodyType;
 	}
 
+	/**
+	 * Tells whether the body type marks the given slot as present.
+	 *
+	 * @param slot position in the body type, counted from 0, such as {@link #SLOT_VOICE}
+	 * @return true only if the slot holds exactly "1"; false if it holds anything else or is
+	 *         missing
+	 */
+	public boolean hasBodyPart(int slot) {
+		return PART_PRESENT.equals(slotAt(mBodyType, slot));
+	}
+
 	public String getLengths() {
 		return mLengths;
 	}
 
+	/**
+	 * Returns the length stored in the given slot, whether or not the body type marks that slot
+	 * as present.
+	 *
+	 * @param slot position in the lengths, counted from 0, such as {@link #SLOT_VOICE}
+	 * @return the text of the slot as it was sent, or null if the slot is empty or missing
+	 */
+	public String getLengthAt(int slot) {
+		return slotAt(mLengths, slot);
+	}
+
 	public String getPaths() {
 		return mPaths;
 	}
@@ -132,6 +175,47 @@
 
 	public String getUpdatedAt() {
 		return mUpdatedAt;
+	}
+
+	/**
+	 * Tells whether this is a voice message, going by the body type alone. The length may still
+	 * be unknown, see {@link #getVoiceLength()}.
+	 */
+	public boolean hasVoice() {
+		return hasBodyPart(SLOT_VOICE);
+	}
+
+	/**
+	 * Returns the length of the voice message as it was sent.
+	 *
+	 * @return the length, or null if this is not a voice message or its length is missing
+	 */
+	public String getVoiceLength() {
+		if (!hasVoice()) {
+			// A length without a voice part says nothing about this message.
+			return null;
+		}
+		return getLengthAt(SLOT_VOICE);
+	}
+
+	/**
+	 * Picks one slot out of a comma-separated string. An empty slot counts as missing, just like
+	 * one past the end.
+	 *
+	 * @param joined the body type or the lengths, may be null
+	 * @param slot position counted from 0
+	 * @return the text of the slot, or null if it is missing
+	 */
+	private static String slotAt(String joined, int slot) {
+		if (joined == null || slot < 0) {
+			return null;
+		}
+		// split drops empty slots at the end, so those fall under the length check below.
+		String[] slots = joined.split(SLOT_SEPARATOR);
+		if (slot >= slots.length || slots[slot].length() == 0) {
+			return null;
+		}
+		return slots[slot];
 	}
 
 	@Override
@@ -142,7 +226,8 @@
 
 	/**
 	 * Writes the fields in constructor order; the Parcel constructor reads them back in the same
-	 * order.
+	 * order. Single slots are not written, since the receiving side takes them from mBodyType and
+	 * mLengths again.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
